The railgun's target block outlives the world it was picked in. After leaving a world, respawning or changing dimension, the old position is still drawn as a highlight and still reported to the scope and other callers until the new player's first tick, or indefinitely once disconnected. The target should be cleared whenever the local player is replaced or leaves.

The target is kept in the static `targetedBlock` and is only ever written by `onPlayerTick`. That handler returns early when `mc.player` is null or is not the ticking entity, and otherwise resets the field and picks again if the railgun is held. So the only thing that clears the target is a tick of the current local player. Nothing clears it when that player goes away. After a disconnect the field keeps the last picked position. `getTargetedBlock()` then hands a position from a level that no longer exists to anyone who asks. One caller uses it directly as a centre without checking the player, so it gets that stale block.

The same gap appears on respawn and on a dimension change. Both replace the `LocalPlayer` with a new object. Until that new player has ticked once, `onRenderLevel` still sees a non-null `targetedBlock` and draws the box. The box is translated by the old block coordinates minus the new camera position. For example, a target picked at (120, 64, -30) in the Overworld is still drawn at (120, 64, -30) right after arriving in the Nether. That is a block the player never aimed at, in a level where the railgun may not even be held. The scope handler would also compute a distance to it for that window.

The fix belongs at the moments the player is replaced or leaves, not in the render path. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a world. It fires `ClientPlayerNetworkEvent.Clone` when the local player is recreated for a respawn or a dimension change. Clearing the field in both handlers means a target only exists between a tick of the current player and the next such transition. I considered checking in `onRenderLevel` whether the player still holds the railgun. That would duplicate the tick logic and still leave `getTargetedBlock()` returning stale data. Checking `mc.player == null` inside `onPlayerTick` does not help either, because that handler never runs for a missing player. Both new handlers go on the existing game-bus subscriber class, so registration needs nothing extra. The only other change is the import for `ClientPlayerNetworkEvent`.

Edge cases: on a first login the field is already null, so clearing it again is harmless. If the player keeps holding the railgun through a respawn, the first tick of the new player picks a fresh target as before. The only difference is that nothing is drawn for the frames before that tick. Normal play between transitions is unchanged, because `onPlayerTick` still resets every tick and re-picks while the railgun is held, exactly as now.

A test should set a target through a tick, fire a `LoggingOut` event, and assert that `getTargetedBlock()` is null. It should do the same with a `Clone` event. It should also check that a subsequent tick while holding the railgun and looking at a block yields that block again. This matches the style of the existing assertions that compare against a known target or expect null.

@@ -19,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * The target belongs to the level it was picked in. Leaving the world, or respawning and changing
+     * dimension (both replace the local player), must not carry it over: until the new player's first
+     * tick it would otherwise still be drawn and reported at a position from the old level.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        targetedBlock = null;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        targetedBlock = null;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (targetedBlock == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
